The setup of the grade list dialog is harder to follow than its small job deserves. The list is built in one lifecycle step and filled in a later one, so the second step silently depends on the first having run. The argument key is typed out separately where it is written and where it is read, and the view and adapter are kept as dialog-wide state only to bridge the two steps. Please simplify this so the list is ready as soon as it is built. Callers must notice no difference: same rows, divider, order and selection result.

The dialog has one job on screen, showing a list of grades and reporting the tapped one, yet the setup is spread across two lifecycle callbacks. initView finds the RecyclerView and calls initRecyclerView, which creates the divider, the adapter and the layout manager. The data arrives only in onActivityCreated, which reads the stored list from the arguments and pushes it into the adapter through setNewData. Between those two points the adapter exists with nothing handed to it.

The cause of the awkwardness is that split. onActivityCreated carries a comment saying it expects initView to have already created the adapter, which is an ordering rule held up by prose alone. It is also the reason adapter is a field: something has to carry it from one callback to the other. recyclerView is a field for a weaker reason still, since it only travels from initView to the helper called on the very next line.

Nothing requires the wait. The list is put in the bundle by newInstance and attached with setArguments before the fragment is returned, so it is there well before any view is made. initView already relies on getContext through its helper, so it runs when the fragment is attached, and reading getArguments at that point asks for less than that. I can therefore read the list in initView and hand it to the adapter at creation. The onActivityCreated override then has nothing left to do beyond calling super, so it can go, and the inherited method runs in its place.

I considered keeping the override and only tidying the helper, but that leaves the ordering rule and the adapter field in place, which is most of the problem. Going the other way and moving all the construction into onActivityCreated would remove the split too, but it would leave initView with little purpose, and that hook exists to prepare the view. Filling the adapter where it is built is the smaller idea and makes the dependency visible as an ordinary method parameter.

With the fields gone, the one long helper divides naturally into two that each return something: createDivider gives back the item decoration, and createAdapter takes the list and gives back an adapter that is filled and has its click listener. initView then reads as the whole recipe: get the list, find the view, add the divider, set the layout manager, set the adapter. The order of those last three calls on the RecyclerView is the same as today. The explicit vertical orientation can be dropped, because a LinearLayoutManager built from only a context is vertical by default.

The click path has its own detour. The lambda names its first parameter adapter, hiding the field, and needs a comment to explain that. It forwards all three arguments to onItemSelected, which ignores the view, fetches the item, casts it and calls selectGrade. In the new form the lambda does the lookup itself and calls selectGrade directly. The parameter has to be renamed in any case, because a lambda parameter may not reuse the name of a local variable in the enclosing method, and adapter is now a local. I keep the GradeInfo cast, since the callback hands over a raw BaseQuickAdapter whose getItem gives back an Object. With onItemSelected gone, the BaseQuickAdapter import has no remaining use and goes as well.

The argument key is written as a literal in newInstance and again in the reader. A typo in either one would compile and yield a null list at run time. A private constant used on both sides closes that gap. Its value stays KEY_FIRST exactly, because fragment arguments can be saved and restored with the instance state, and a changed string could leave a restored dialog without its list.

Take a list of three grades, A, B and C. Today the adapter is attached to the RecyclerView without them, and setNewData supplies all three in onActivityCreated; a tap at position 1 goes through onItemSelected, which fetches B and passes it to selectGrade. With the new lines the adapter already holds A, B and C when setAdapter is called, and the same tap fetches B in the lambda and passes it to selectGrade. The user sees the same three rows and the caller gets the same grade.

Now take newInstance called with null. Today getParcelableArrayList returns null and that null goes to setNewData. Afterwards the same null goes to the same method, only earlier, so whatever the library does with it is unchanged. A dialog created without newInstance, and so without arguments, fails on getArguments in both versions, just in initView instead of the later callback. I leave that alone, as it is outside this cleanup.

For callers nothing moves. PersonInfoActivity builds the dialog with newInstance(list) and then registers its handler through setListener, and both keep their signatures. The listener field stays a field, because it is set from outside and is needed at tap time. What does need care is the text: the class comment says onActivityCreated loads the list later, and the comment in newInstance says the key is read back there. Both would become false, so both should point at initView.

A test worth having shows the dialog with a few grades and checks that the RecyclerView's adapter holds them in order, that there is one divider decoration, and that clicking the second row gives the listener the second grade along with the dialog. Recreating the host activity and checking that the rows come back would pin down the key and the earlier read together. I should also confirm that the base dialog calls initView every time it creates a view; the present code probably depends on that already, since each new view needs its own adapter.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lists grades in a vertical RecyclerView and passes the tapped GradeInfo,
  * together with the dialog itself, to a listener. newInstance stores the list as a parcelable
- * argument. initView builds the RecyclerView, divider and adapter, and onActivityCreated later
- * loads the stored list into that adapter. The dialog does not dismiss itself on a selection; the
+ * argument. initView reads that list back and sets up the RecyclerView with its divider and an
+ * adapter already holding the list. The dialog does not dismiss itself on a selection; the
  * listener receives the DialogFragment instead.
  */
 package com.pelbelor.qiaokao.aphone.me.dialog;
@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -27,15 +26,15 @@
 
 public class GradeDialog extends ButtomDialog implements View.OnClickListener {
 
-    private RecyclerView recyclerView;
-    private GradeAdapter adapter;
+    private static final String KEY_FIRST = "KEY_FIRST";
+
     private GradeSelectListener listener;
 
     public static GradeDialog newInstance(ArrayList<GradeInfo> firstList) {
         GradeDialog fragment = new GradeDialog();
         Bundle bundle = new Bundle();
-        // Read back under the same key in onActivityCreated.
-        bundle.putParcelableArrayList("KEY_FIRST", firstList);
+        // Read back under the same key in initView.
+        bundle.putParcelableArrayList(KEY_FIRST, firstList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,38 +46,27 @@
 
     @Override
     public void initView(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
-        initRecyclerView();
+        ArrayList<GradeInfo> gradeInfos = getArguments().getParcelableArrayList(KEY_FIRST);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
+        recyclerView.addItemDecoration(createDivider());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(createAdapter(gradeInfos));
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        ArrayList<GradeInfo> gradeInfos = getArguments().getParcelableArrayList("KEY_FIRST");
-        // Expects initView to have already created the adapter.
-        adapter.setNewData(gradeInfos);
-    }
-
-    private void initRecyclerView() {
-        RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
+    private RecyclerView.ItemDecoration createDivider() {
+        return new HorizontalDividerItemDecoration.Builder(getContext())
                 .color(ContextCompat.getColor(getContext(), R.color.color_divider_white_dialog))
                 .sizeResId(R.dimen.list_item_divider_height)
                 .build();
-        recyclerView.addItemDecoration(itemDecoration);
-        adapter = new GradeAdapter(R.layout.me_person_volume_dialog_item);
-        // The lambda parameter shadows the field, so onItemSelected gets the adapter that reported
-        // the click.
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemSelected(adapter, view, position));
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
     }
 
-    private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        // The item is looked up by position in the adapter's current data.
-        GradeInfo comInfo = (GradeInfo) adapter.getItem(position);
-        selectGrade(comInfo);
+    private GradeAdapter createAdapter(ArrayList<GradeInfo> gradeInfos) {
+        GradeAdapter adapter = new GradeAdapter(R.layout.me_person_volume_dialog_item);
+        adapter.setNewData(gradeInfos);
+        // The item is looked up by position in the current data of the adapter that was clicked.
+        adapter.setOnItemClickListener((clickedAdapter, itemView, position) ->
+                selectGrade((GradeInfo) clickedAdapter.getItem(position)));
+        return adapter;
     }
 
     @Override
